The navigation bar is hard to use with a screen reader and with long titles. Neither the back arrow nor the right-hand icon has a description, so assistive technology meets two tappable images with no name, and nothing marks the title as a heading. The arrow's tap area is only as tall as the 26dp drawing. A long title can also squeeze the right-hand icon until it vanishes. Make both actions announced as named buttons in Portuguese, make them easier to hit, and keep the icon whole beside any title, without moving the artwork for titles that already fit.

The bar draws two images that behave as buttons, but nothing tells assistive technology so. Both `Image` calls pass `null` as the content description, and both `clickable` modifiers pass only `onClick`. A screen reader therefore lands on a focusable element that it can activate but cannot name. The title is a plain `Text`, so a user who moves between headings skips it.

The tap areas are the second weakness. On the arrow, `clickable` comes before `padding(end = 20.dp)`, so the area is 46dp wide, but its height is just the 26dp of the drawing. The right-hand icon has `clickable` directly on a 46dp square. Common Android guidance asks for at least 48dp in each direction, so both fall short, the arrow by a lot in height. Meanwhile, the outer `Row` has 16dp of padding on every side that does nothing when touched.

The third weakness is the layout under a long title. The outer `Row` measures its children in order, and neither child has a weight. The title row is measured first and may take all the width, and the icon gets what remains. `Arrangement.SpaceBetween` only distributes width that is left over, so it cannot protect the icon.

Take a screen 360dp wide and an icon present. The outer padding leaves 328dp, and the arrow with its gap takes 46dp, so the title may use up to 282dp. A title that needs 100dp leaves 182dp, and the icon gets its full 46dp. A title that needs 250dp leaves 32dp, so the icon is cropped by `ContentScale.Crop`. A title that needs 300dp wraps, can fill the whole 282dp, and leaves the icon no width at all, so the action disappears.

For the layout I give the title row `Modifier.weight(1f)`. A weighted child is measured after the unweighted ones, so the icon is sized first and the title gets the rest. On the same 360dp screen the icon with its 16dp margin takes 62dp, the arrow with its margin and gap takes 62dp, and the title keeps 16dp free at its end, which leaves 220dp for text. The 300dp title wraps inside that width and the icon stays at 46dp. With the weight in place `SpaceBetween` has nothing to distribute, so it goes, together with the comment that explains it.

I prefer wrapping to cutting the title off with an ellipsis. The present `Text` sets no line limit, so long titles already wrap, and truncation would hide words that the user can read today. The price is that a title between 220dp and 282dp, which fits on one line today at the icon's expense or right up against it, now breaks into two lines on that screen. I think that is the right trade, because the icon is an action and the title is still shown in full.

For the tap areas I move the 16dp margins from the outer `Row` into the elements themselves. The arrow gets 16dp at the start, top and bottom plus its existing 20dp gap, all inside the `clickable`. Its area becomes 62dp by 58dp, while the arrow is still drawn 16dp from the edge and the title still starts at 62dp. The right-hand icon takes its margins at the top, end and bottom, so its area becomes 62dp by 78dp. The alternative is to force a 48dp box around each image and keep the outer padding, but that would make the bar taller and push the title 2dp to the side.

The bar height also holds. With a short title and no icon it is 26dp plus two margins of 16dp, so 58dp before and after. With an icon it is 46dp plus the same margins, so 78dp both times. The title has to carry its own 16dp above and below, because otherwise a wrapped title or a large font scale would run to the edge of the surface where it has a margin today. Its 16dp end padding replaces the old outer margin when there is no icon, and so the text keeps its 282dp on the 360dp screen. When there is an icon, the same padding keeps the words from touching it.

Both buttons now need the same set of things: a role, a description, a fixed size and padding inside the tap area. I put that into one private composable rather than repeating the modifier chain, since the order of `clickable` and `padding` is exactly what is easy to get wrong. It wraps the image in a `Box` that holds `clickable` with `Role.Button`, and the image inside carries the description. An `Image` with a description also declares an image role, so keeping the two on separate nodes lets the button role win when the semantics are merged. The visible side effect is that the press ripple now covers the larger area.

The descriptions are "Voltar" and "Criar anúncio". I keep them as literals, in line with "voltar para a home", which the arrow already passes to analytics as a Portuguese literal. The drawable for the right-hand icon comes from the caller, but the tap always ends in the same `startActivity` call, so the text describes the action and not the picture. That flow is probably the ad creation one throughout the app. The title gets `heading()` in its semantics.

What a tap does must not change. The arrow still sends `navigation_click` with the same label before it calls `backDispatcher.onBackPressed()`, in that order. The right-hand click body stays as it is and only moves into the new composable's `onClick`. Screens that use the bar have nothing to adapt, because I add no required input.

A Compose UI test should find a node described as "Voltar" and one described as "Criar anúncio", each with the button role and a click action, and the second must be absent when `icon` is null. It should check that the title node is a heading. The layout case worth pinning down is a 360dp wide bar with a very long title, where the right-hand button must still measure 62dp in width. A short title in the same bar should still start 62dp from the edge, and the bar should still be 78dp high with the icon and 58dp without it.

@@ -3,7 +3,8 @@
  * right. Each tap first logs a "navigation_click" analytics event through EventUtils, using a
  * MyDealsEventsBundle built from a label, and then acts. The arrow goes back through the host's
  * back dispatcher, and the icon starts another activity by intent action. The context and the
- * dispatcher come from composition locals and are shared by both click handlers.
+ * dispatcher come from composition locals and are shared by both click handlers. Screen readers
+ * announce the arrow and the icon as named buttons and the title as a heading.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.components
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -43,41 +49,36 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
 
     Surface(color = Color.White) {
-        // SpaceBetween pushes the title row to the start and the icon to the end; with no icon the
-        // title row simply stays at the start.
+        // The weighted title row gets the width that the icon leaves, so a long title wraps instead
+        // of squeezing the icon. The 16dp margins sit on the children, where they add tap area.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val leftIcon = painterResource(id = R.drawable.ic_arrow_left)
-
-                // The clickable comes before padding and width, so the tap area is the 26dp icon
-                // plus the 20dp end gap, 46dp wide.
-                Image(
-                    leftIcon,
-                    null,
-                    modifier = Modifier.clickable(
-                        onClick = {
-
-                            EventUtils.sendEvent(
-                                context,
-                                "navigation_click",
-                                MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("voltar para a home")
-                            )
-                            backDispatcher.onBackPressed()
-                        }
-                    ).padding(end = 20.dp).width(26.dp).height(26.dp),
-                    contentScale = ContentScale.Crop
+                NavigationIconButton(
+                    iconRes = R.drawable.ic_arrow_left,
+                    description = "Voltar",
+                    iconSize = 26.dp,
+                    tapPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+                    onClick = {
+                        EventUtils.sendEvent(
+                            context,
+                            "navigation_click",
+                            MyDealsEventsBundle.createMyDealsListFirebaseEventBundle("voltar para a home")
+                        )
+                        backDispatcher.onBackPressed()
+                    }
                 )
 
                 Text(text = title,
+                    modifier = Modifier
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .semantics { heading() },
                     fontSize = 16.sp,
                     textAlign = TextAlign.Start)
             }
@@ -85,12 +86,12 @@
             // icon is a drawable resource id; when it is null, no right-hand action is drawn or
             // clickable.
             icon?.let {
-                val iconImage = painterResource(it)
-
-                Image(
-                    iconImage,
-                    null,
-                    modifier = Modifier.clickable ( onClick = {
+                NavigationIconButton(
+                    iconRes = it,
+                    description = "Criar anúncio",
+                    iconSize = 46.dp,
+                    tapPadding = PaddingValues(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    onClick = {
                         EventUtils.sendEvent(
                             context,
                             "navigation_click",
@@ -106,10 +107,33 @@
                             putExtra("redirect_to_home_sale", true)
                         }
                         ContextCompat.startActivity(context, intent, null)
-                    }).width(46.dp).height(46.dp),
-                    contentScale = ContentScale.Crop
+                    }
                 )
             }
         }
     }
 }
+
+// An icon that screen readers announce as a button named by description. The clickable comes before
+// the padding, so tapPadding counts as tap area.
+@Composable
+private fun NavigationIconButton(
+    iconRes: Int,
+    description: String,
+    iconSize: Dp,
+    tapPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(tapPadding)
+    ) {
+        Image(
+            painterResource(iconRes),
+            description,
+            modifier = Modifier.size(iconSize),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
